Popups opened by the page's script never appear. When the page calls window.open, a new WebView is created and handed to the opener, but it is never placed on screen. Its content loads out of sight, and the page's window.close() does nothing. Payment and sign-in flows that open a popup window therefore stall.

Each script-opened window should show over the app until the page closes it. Links inside a popup should stay inside it. Nested popups should work. The Activity should also be able to close the newest popup, for example from the back key.

Today onCreateWindow builds a fresh WebView for the popup and gives it DOM storage, JavaScript, file and content access. It shares this chrome client with the popup, puts the popup on the WebViewTransport taken from resultMsg.obj, sends the message and returns true. That is the whole handshake WebView asks for. Nothing in it ever adds the popup to a view hierarchy, though. The WebView exists and loads the requested page, but it has no parent. The user sees nothing and the opener's page just sits there waiting for something to happen in the popup.

Take an example. A page calls window.open for a payment step. Under the present lines a popup WebView is created and wired to the opener through the transport, and then it stays detached. The user keeps looking at the main page. When the payment page later calls window.close(), WebView calls onCloseWindow on the chrome client. This class does not override it, so the base implementation runs and does nothing. The detached WebView stays alive until it is collected, and the flow never completes visibly. Under the new lines the same window.open puts a full-window overlay holding the popup on the decor view, and the popup list holds one entry. The later window.close() finds that entry at index 0, takes the overlay off the decor view, destroys the popup and leaves the list empty.

The class already has a pattern for showing something over the whole window: fullscreen video is wrapped in a FullscreenContainer and added to the activity's decor view with MATCH_PARENT parameters. I want popups to follow the same path rather than open a Dialog or a new Activity. A Dialog would need its own sizing and dismissal rules and a second window token. A new Activity cannot receive a WebView that already exists, and the transport needs the WebView object now, inside onCreateWindow. FullscreenContainer also consumes every touch that its children do not take. For a popup that is exactly right: taps that miss the popup must not fall through to the main WebView underneath. Its black background does not show, because a WebView paints its own background over the whole container.

Because the popup shares this chrome client, a popup can itself open a popup. So I keep the open popups in a list, oldest first, with a second list holding the container of each popup at the same index. I use two ArrayLists because I want a close request to find the right overlay from the WebView that WebView hands to onCloseWindow. I considered keying a map by WebView. Order matters for the back key, though, which should deal with the newest popup first, and two parallel lists give both lookup and order with nothing beyond java.util.ArrayList.

There is a catch with nested popups. A window.open from inside the popup only reaches onCreateWindow if that popup's settings support multiple windows. Without setSupportMultipleWindows(true), WebView loads the new URL into the popup itself. The present comment says nested popups from the popup come through here too. That only becomes true once the setting is on, so I turn it on, together with setJavaScriptCanOpenWindowsAutomatically(true) so script can open them. I also add a comment so it says what actually makes nesting work.

A second gap is navigation inside the popup. A WebView with no WebViewClient hands every new top-level URL to an outside app, normally the browser. A payment or sign-in popup usually redirects several times. The first redirect would throw the user out of the app and leave the overlay holding a blank page. Setting a plain WebViewClient on the popup keeps those loads inside it. I give the popup a new default WebViewClient instead of reusing the main WebView's client, which is configured elsewhere and probably carries URL handling meant for the main page. This needs the android.webkit.WebViewClient import.

Next, onCloseWindow. I look the window up in the popup list. If it is not there, for instance when the main WebView's own page calls window.close(), I return and leave everything as it is. The main WebView belongs to the Activity, and tearing it down from here would be wrong. When the window is found, a shared private helper removes the entry from both lists by index, takes the container off the decor view, detaches the popup from its container and destroys it. Destroying matters: after onCloseWindow nothing else will touch that WebView, and a destroyed WebView releases its renderer resources.

For the back key I add a public method that the Activity can call. It returns false when no popup is open, so the Activity falls back to its usual handling. Otherwise it takes the newest popup. If that popup can go back in its own history, it does. If not, the helper removes it. Either way the method returns true because the key was consumed. This method is the one name a caller must learn, and it is the only way for the Activity to reach the popups. The Activity is not part of this change, so wiring the back key stays a separate step. Until then popups still close through the page's own window.close().

Some things do not change. The log line with the hit test extra, the transport handshake and the return value of onCreateWindow stay exactly as they are, so WebView's view of the handshake does not change. The one caller creates this client with new ChromeClient(activity) and sets it on its WebView, and that keeps working with no change.

One edge case involves fullscreen video. If a popup plays video and goes fullscreen, onShowCustomView adds the video overlay to the decor view after the popup's overlay, so the video sits on top as it should. When the video is hidden, its container is removed and the popup shows again. The reverse case, a popup opened while video is fullscreen, puts the popup above the video. That is acceptable: the page asked for a window, and closing it reveals the video again.

Closing a popup that is not the newest removes only that popup. Its index in both lists is the same, because every add and remove touches both lists together. Later popups keep their order. I deliberately do not close popups opened after it. Nothing records which popup opened which, so closing later ones would be a guess.

The class header comment describes script-opened windows only as being handed a WebView. I extend it to say that they show in an overlay on the decor view until the page closes them. I also say where the popup list is filled and emptied, matching how it already describes the fullscreen fields. The new fields get a short doc comment stating the index pairing, because the helper relies on it.

A test should pin down several things. A call to onCreateWindow adds one child to the decor view and one entry to each list, and still sends the transport message. onCloseWindow with that popup removes the child and leaves both lists empty. onCloseWindow with a WebView that was never opened here changes nothing. The back method returns false with no popups. With one popup and no history it removes the popup and returns true. With history it calls goBack, keeps the popup and still returns true. Two nested popups, with the older one closed first, should leave the newer one in place at index 0 with its own container.

@@ -1,9 +1,11 @@
 /*
  * Turns the page's JavaScript alert and confirm into native dialogs, hands script-opened windows a
- * fresh WebView through the transport message, sends file requests to an image picker launched
- * from the Activity, and shows fullscreen video in a black overlay on the window's decor view.
+ * fresh WebView through the transport message and shows each one in an overlay on the window's
+ * decor view until the page closes it, sends file requests to an image picker launched from the
+ * Activity, and shows fullscreen video in a black overlay on the window's decor view.
  * File-chooser callbacks wait in static TSUtil fields for the picker result. The fullscreen fields
- * are filled by onShowCustomView and cleared by onHideCustomView.
+ * are filled by onShowCustomView and cleared by onHideCustomView. Open popups are kept oldest
+ * first; onCreateWindow adds them, and onCloseWindow or closeTopPopup takes them down.
  */
 package com.weltara.app.webview;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.weltara.app.constant.TSConstant;
@@ -32,6 +35,8 @@
 import com.weltara.app.logger.TSLogger;
 import com.weltara.app.util.AlertDialogUtil;
 import com.weltara.app.util.TSUtil;
+
+import java.util.ArrayList;
 
 public class ChromeClient extends WebChromeClient {
 
@@ -87,9 +92,25 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setAllowContentAccess(true);
+		// Without multiple-window support a window.open inside the popup loads in the popup
+		// itself instead of reaching onCreateWindow.
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// A WebView with no WebViewClient hands every new URL to an outside app; a plain one keeps
+		// the popup's redirects inside the popup.
+		popup.setWebViewClient(new WebViewClient());
 		// Sharing this client routes alerts, file requests and nested popups from the popup
 		// through here too.
 		popup.setWebChromeClient(this);
+
+		// The popup covers the whole window; the container swallows taps that miss it so they do
+		// not reach the WebView underneath.
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		FrameLayout container = new FullscreenContainer(activity);
+		container.addView(popup, fullscreenParams);
+		decor.addView(container, fullscreenParams);
+		popups.add(popup);
+		popupContainers.add(container);
 
 		// A window opened from script has no link under the finger, so no extra.
 		TSLogger.d("onCreateWindow data = " + view.getHitTestResult().getExtra());
@@ -101,6 +122,48 @@
 		return true;
 	}
 
+	//팝업창 닫기
+	@Override
+	public void onCloseWindow(WebView window) {
+		TSLogger.d("onCloseWindow");
+		int index = popups.indexOf(window);
+		// Only popups opened here are taken down; a close request from the main WebView is
+		// ignored.
+		if (index < 0) {
+			return;
+		}
+		removePopup(index);
+	}
+
+	/**
+	 * Lets the Activity route the back key to the newest popup: it goes back in that popup's
+	 * history if it can, otherwise the popup is closed. Returns false when no popup is open.
+	 */
+	public boolean closeTopPopup() {
+		if (popups.isEmpty()) {
+			return false;
+		}
+
+		int top = popups.size() - 1;
+		WebView popup = popups.get(top);
+		if (popup.canGoBack()) {
+			popup.goBack();
+		} else {
+			removePopup(top);
+		}
+		return true;
+	}
+
+	private void removePopup(int index) {
+		WebView popup = popups.remove(index);
+		FrameLayout container = popupContainers.remove(index);
+
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		decor.removeView(container);
+		container.removeView(popup);
+		popup.destroy();
+	}
+
 	public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 		TSLogger.d("openFileChooser : " + acceptType + "/" + capture);
 		// Held in a static TSUtil field, since the picker result reaches the Activity later under
@@ -131,6 +194,13 @@
 
 		activity.startActivityForResult(intent, TSConstant.REQUEST_CODE_GALLERY_FROM_WEB);
 	}
+
+	/**
+	 * Popup WebViews opened by onCreateWindow, oldest first, each paired by index with the overlay
+	 * that holds it on the decor view. Both lists always change together.
+	 */
+	private final ArrayList<WebView> popups = new ArrayList<WebView>();
+	private final ArrayList<FrameLayout> popupContainers = new ArrayList<FrameLayout>();
 
 	/**
 	 * Non-null exactly while a custom view is shown; show and hide test it to ignore repeated
